Mouse wheel handling on the emulator screen is almost silent. The only traces are whether the listener was added, which rotation arrived, and which keys were sent. If support is never installed because the JVM is too old, nothing is reported. If the reflective lookup fails, the cause only goes to the console. Several other cases leave no trace at all:

- wheel events dropped because mouse or wheel support is disabled
- a Shift or Control slot that silently falls back to the plain wheel keys
- tab switches fired instead of keys
- key strings with no listener to receive them
- changes made to the wheel options

Each of these should be visible in the screen trace at sensible levels, so wheel misbehaviour can be diagnosed. Wheel behaviour itself must not change.

The handler connects the wheel to the host session in three stages. First, a static block finds the wheel listener type and its methods by reflection. Second, the constructor registers a proxy on the screen text. Third, invoke turns each rotation into a key string taken from the six `options` slots. Today, the trace output across these stages amounts to six messages: added, not added, removed, not removed, the rotation received, and the SendKeyEvent sent. Everything in between is invisible. When a user says "scrolling does nothing" or "Shift+scroll sends the wrong thing", the trace cannot tell them apart.

Start with installation. When `HODJVMProperties.getMajorVersion()` is below 14, addMouseWheelSupport and removeMouseWheelSupport do nothing and say nothing. The trace cannot distinguish "not supported on this JVM" from "never tried". I want an else branch in both methods that reports the version and states that the threshold is 14. That is a level 2 message, like the existing success messages.

The static block is worse. If `Class.forName` or `getMethod` throws, the exception is printed to the console with printStackTrace and then lost. The later failure in addMouseWheelSupport appears in the trace only as a secondary symptom, because the listener class is still null when the proxy is built. The static block has no screen to trace through, so I will keep the exception in a private static field, `reflectionFailure`. The printStackTrace stays. When addMouseWheelSupport's catch fires at trace level 1, it will also print that stored cause, so the root problem sits next to the "not added" line. I considered skipping the add attempt entirely when the lookup failed. That would change behaviour and drop the existing "not added" message, so the attempt stays and only gets a better explanation.

The constructor loads `options` from the dialog after registering the proxy. No trace records what was loaded. I will trace the six slots at level 2 with readable labels, right after they are read. If the array were ever null, the helper reports that instead of failing. Tracing must never be the thing that throws.

Invoke is where most of the silent paths live. The outer condition requires mouse support enabled, wheel support enabled, and a non-empty argument array. When it fails, the event is discarded without a word. I will add an else branch, guarded by level 3 because wheel events are frequent. It names the callback method, both enabled flags and the argument count. The flags are read again only when tracing is on, so normal runs do not pay for the extra calls.

Two branches are effectively unreachable on a working JVM but worth reporting if they ever happen. A first argument that is not a wheel event gets a level 3 trace naming its class. A rotation that is not an Integer gets a level 1 trace, because it means the reflective call returned something unexpected. A zero rotation returns early today. I will trace that at level 3 so a stream of zero-rotation events from a high-resolution wheel is recognisable.

The real gap is key selection. In the ACS package, Shift picks slot 2 or 3 and Control picks slot 4 or 5, with Shift tested first. If the chosen slot is null, the code quietly falls back to slot 0 or 1. Outside the ACS package, the modifier slots are never read at all. None of this is visible, so a user whose Shift+wheel sends the plain keys has no way to learn why.

I will track the chosen slot index in a local `slot` alongside `keys`. The calls to `isAcsPackage`, `isShiftDown` and `isControlDown` happen in the same order and under the same conditions as now. The only difference is that the slot number is recorded before `this.options[slot]` is read. When a modifier slot is empty, a level 3 trace says the unmodified keys are used. After selection, one level 3 line gives the direction and modifier, the slot index, and the resulting string.

A small `describeSlot` helper produces labels such as "up", "Shift+down" or "Control+up", following the slot layout documented on `options`. Anything outside 0 to 5 is shown as a plain slot number.

Take rotation -1 with Shift held in the ACS package and slot 2 configured to "[pf7]". Today the trace shows only the rotation line and "Mouse Wheel Handler sent SendKeyEvent( [pf7] )". Afterwards there is also a line saying Shift+up from options[2] maps to "[pf7]".

Now take the same event with slot 2 null. Today the trace shows the rotation and whatever slot 0 contains, with nothing linking the two. Afterwards it says Shift+up has no key string, then that up from options[0] maps to the fallback.

If slot 0 itself were null, keys.equals would still throw a NullPointerException as it does now. I leave that behaviour alone, but the trace line just before it now names the empty slot, which turns a bare exception into something explainable.

The tab branches bypass fireSendKeyEvent, so they leave no "sent" trace today. I will trace each one at level 3 with the action code it fires, 277 or 278, and the key string that triggered it. For "[sysreq]" with Control held, the screen is told to swallow the next Control release. That side effect can make a later key look lost, so I will note it at level 3 as well.

In fireSendKeyEvent, the listener copy can be empty, for example after the screen removes itself as a listener. The keys then go nowhere, yet the final trace still reads "sent". I will add a level 2 warning when the copied vector is empty. The existing "sent" message keeps its wording and its place.

The setters rewrite slots without any record. Any value of `modifier` other than VK_SHIFT or VK_CONTROL silently lands in the unmodified slot. I will reshape each setter so it first computes the slot index, using the same three-way comparison, and then calls a private `setOption`. That helper reads the previous value, writes the new one, and at level 2 traces the slot, the raw modifier, and the old and new strings. When a modifier slot is written outside the ACS package, the message adds that the slot is not read in the current package. That is exactly the surprise a user would hit.

For example, setMouseWheelDown("[nexttab]", VK_SHIFT) outside the ACS package writes options[3] as before. It now also traces the change and explains that the value will have no effect there.

Repeating the `HODPanelBean.DEBUG && traceLevel >= n` test at every new site would bury invoke in boilerplate. So I will add private `isTracing` and `trace` helpers that apply exactly that test. Messages that cost extra calls are guarded with `isTracing` before they are built. The existing trace blocks keep their current form and text, so anything that reads the current messages sees them unchanged. No new imports are needed: the string building uses StringBuffer from java.lang, and the package check is called fully qualified, as invoke already does.

A test should pin down several things. First, invoke sends exactly the same key strings as before for every combination of package, modifier and rotation sign. Second, a null modifier slot still falls back to the unmodified pair. Third, the setters write the same indices for VK_SHIFT, VK_CONTROL and any other modifier. Finally, with DEBUG off, none of the new paths call the screen's trace method.

@@ -40,6 +40,12 @@
 
 	private static Class mouseWheelEventClass;
 	private static Method getWheelRotationMethod;
+	/**
+	 * The exception thrown while the static block looked up the wheel listener type and its
+	 * methods, or null if the lookup succeeded or was not attempted. Kept so that a handler can
+	 * report the cause through its screen trace instead of only on the console.
+	 */
+	private static Exception reflectionFailure;
 
 	static {
 		if (HODJVMProperties.getMajorVersion() >= 14) {
@@ -52,6 +58,7 @@
 				mouseWheelEventClass = Class.forName(MOUSE_WHEEL_EVENT_CLASS);
 				getWheelRotationMethod = mouseWheelEventClass.getMethod(GET_WHEEL_ROTATION_METHOD, (Class[])null);
 			} catch (Exception e) {
+				reflectionFailure = e;
 				e.printStackTrace();
 			}
 		}
@@ -76,6 +83,7 @@
 		this.sendKeyListeners = new Vector<SendKeyListener>();
 		addMouseWheelSupport();
 		this.options = com.ibm.eNetwork.HOD.MouseWheelDialog.getMouseWheelOptions(screen);
+		traceOptions();
 	}
 
 	public void dispose() {
@@ -101,8 +109,13 @@
 				e.printStackTrace();
 				if (HODPanelBean.DEBUG && this.screen.traceLevel >= 1) {
 					this.screen.traceMessage("Mouse Wheel Support was not added. " + e);
-				}
-			}
+					if (reflectionFailure != null) {
+						this.screen.traceMessage("Mouse wheel classes could not be looked up: " + reflectionFailure);
+					}
+				}
+			}
+		} else {
+			trace(2, "Mouse Wheel Support was not added; JVM major version " + HODJVMProperties.getMajorVersion() + " is below 14.");
 		}
 	}
 
@@ -121,6 +134,8 @@
 					this.screen.traceMessage("Mouse Wheel Support was not removed. " + e);
 				}
 			}
+		} else {
+			trace(2, "Mouse Wheel Support was not removed; JVM major version " + HODJVMProperties.getMajorVersion() + " is below 14.");
 		}
 	}
 
@@ -142,28 +157,40 @@
 					}
 
 					if (rotation == 0) {
+						trace(3, "Mouse Wheel Event with zero rotation was ignored.");
 						return null;
 					}
 					String keys = null;
+					int slot = -1;
 					InputEvent inputEvent = (InputEvent)wheelEvent;
 					// Shift is tested before Control, so with both held the Shift pair wins.
 					// Outside the ACS package, or when the chosen slot is null, the unmodified
 					// pair is used.
 					if (com.ibm.eNetwork.HOD.common.BaseEnvironment.isAcsPackage()) {
 						if (inputEvent.isShiftDown()) {
-							keys = rotation < 0 ? this.options[2] : this.options[3];
+							slot = rotation < 0 ? 2 : 3;
 						} else if (inputEvent.isControlDown()) {
-							keys = rotation < 0 ? this.options[4] : this.options[5];
+							slot = rotation < 0 ? 4 : 5;
 						}
 					}
+					if (slot >= 0) {
+						keys = this.options[slot];
+						if (keys == null) {
+							trace(3, "Mouse wheel " + describeSlot(slot) + " has no key string; the unmodified wheel keys are used.");
+						}
+					}
 					if (keys == null) {
-						keys = rotation < 0 ? this.options[0] : this.options[1]; 
-					}
+						slot = rotation < 0 ? 0 : 1;
+						keys = this.options[slot];
+					}
+					trace(3, "Mouse wheel " + describeSlot(slot) + " (options[" + slot + "]) maps to \"" + keys + "\".");
 					// Tab switch strings are not sent as keys; instead they fire theme action
 					// events with the codes shown.
 					if (keys.equals("[nexttab]")) {
+						trace(3, "Mouse Wheel Handler fires theme action 277 for [nexttab].");
 						com.ibm.eNetwork.HOD.acs.AcsTheme.fireActionEvent(277);
 					} else if (keys.equals("[prevtab]")) {
+						trace(3, "Mouse Wheel Handler fires theme action 278 for [prevtab].");
 						com.ibm.eNetwork.HOD.acs.AcsTheme.fireActionEvent(278);
 					} else {
 						fireSendKeyEvent(keys);
@@ -171,10 +198,18 @@
 						// swallow the next Control key release.
 						if (keys.equals("[sysreq]") && inputEvent.isControlDown()) {
 							this.screen.setSwallowNextControlKeyRelease(true);
+							trace(3, "Mouse Wheel Handler will swallow the next Control key release after [sysreq].");
 						}
 					}
-				}
-			}
+				} else {
+					trace(1, "Mouse Wheel Event rotation was not an Integer: " + rotationObject);
+				}
+			} else {
+				trace(3, "Mouse wheel callback " + method.getName() + " received a non-wheel argument: " + (wheelEvent == null ? "null" : wheelEvent.getClass().getName()));
+			}
+		} else if (isTracing(3)) {
+			this.screen.traceMessage("Mouse wheel callback " + method.getName() + " was ignored (mouse enabled=" + this.screen.isMouseEnabled()
+					+ ", mouse wheel enabled=" + this.screen.isMouseWheelEnabled() + ", argument count=" + (args == null ? 0 : args.length) + ").");
 		}
 		return null;
 	}
@@ -196,6 +231,9 @@
 		synchronized (this.sendKeyListeners) {
 			vector = (Vector)this.sendKeyListeners.clone();
 		}
+		if (vector.isEmpty()) {
+			trace(2, "Mouse Wheel Handler has no SendKeyListener for \"" + sendKeys + "\"; the keys are dropped.");
+		}
 		for (int i = 0; i < vector.size(); i++) {
 			SendKeyListener sendKeyListener = (SendKeyListener)vector.elementAt(i);
 			sendKeyListener.sendKeys(sendKeyEvent);
@@ -210,13 +248,15 @@
 	 * rewrites slot 1. Down means positive rotation, matching the odd slots read by invoke.
 	 */
 	public void setMouseWheelDown(String keyFunc, int modifier) {
-		if (modifier == KeyEvent.VK_SHIFT) {			
-			this.options[3] = keyFunc;
+		int slot;
+		if (modifier == KeyEvent.VK_SHIFT) {
+			slot = 3;
 		} else if (modifier == KeyEvent.VK_CONTROL) {
-			this.options[5] = keyFunc;
+			slot = 5;
 		} else {
-			this.options[1] = keyFunc;
-		}
+			slot = 1;
+		}
+		setOption(slot, keyFunc, modifier);
 	}
 
 	/**
@@ -224,12 +264,73 @@
 	 * odd slots.
 	 */
 	public void setMouseWheelUp(String keyFunc, int modifier) {
-		if (modifier == KeyEvent.VK_SHIFT) {			
-			this.options[2] = keyFunc;
+		int slot;
+		if (modifier == KeyEvent.VK_SHIFT) {
+			slot = 2;
 		} else if (modifier == KeyEvent.VK_CONTROL) {
-			this.options[4] = keyFunc;
+			slot = 4;
 		} else {
-			this.options[0] = keyFunc;
+			slot = 0;
+		}
+		setOption(slot, keyFunc, modifier);
+	}
+
+	/**
+	 * Writes one slot of options and traces the old and new key strings, so that a configuration
+	 * change can be matched with the keys the wheel sends afterwards.
+	 */
+	private void setOption(int slot, String keyFunc, int modifier) {
+		String previous = this.options[slot];
+		this.options[slot] = keyFunc;
+		if (isTracing(2)) {
+			String message = "Mouse wheel " + describeSlot(slot) + " (options[" + slot + "], modifier=" + modifier
+					+ ") changed from \"" + previous + "\" to \"" + keyFunc + "\".";
+			if (slot >= 2 && !com.ibm.eNetwork.HOD.common.BaseEnvironment.isAcsPackage()) {
+				message += " This modifier slot is not read in the current package.";
+			}
+			this.screen.traceMessage(message);
+		}
+	}
+
+	private void traceOptions() {
+		if (!isTracing(2)) {
+			return;
+		}
+		if (this.options == null) {
+			this.screen.traceMessage("Mouse wheel options were not loaded.");
+			return;
+		}
+		StringBuffer buffer = new StringBuffer("Mouse wheel options were loaded:");
+		for (int i = 0; i < this.options.length; i++) {
+			buffer.append(' ').append(describeSlot(i)).append("=\"").append(this.options[i]).append('"');
+		}
+		this.screen.traceMessage(buffer.toString());
+	}
+
+	/**
+	 * Labels a slot of options by its modifier and wheel direction, following the layout read by
+	 * invoke.
+	 */
+	private static String describeSlot(int slot) {
+		if (slot < 0 || slot > 5) {
+			return "slot " + slot;
+		}
+		String direction = (slot % 2 == 0) ? "up" : "down";
+		if (slot >= 4) {
+			return "Control+" + direction;
+		} else if (slot >= 2) {
+			return "Shift+" + direction;
+		}
+		return direction;
+	}
+
+	private boolean isTracing(int level) {
+		return HODPanelBean.DEBUG && this.screen.traceLevel >= level;
+	}
+
+	private void trace(int level, String message) {
+		if (isTracing(level)) {
+			this.screen.traceMessage(message);
 		}
 	}
 }
